A page number field created in code, rather than read from a document, always starts out blank: its creator cannot give it a number format, letter sync, page offset or displayed text. Let all four be supplied at creation, so that a lettered or shifted page number can be expressed. Letter sync should count only for the formats "a" and "A". Blank creation must keep working as today.

The no-argument constructor only calls reset, which puts numLetterSync and fixed at -1 and pageAdjust at 0. The fields are private and that constructor accepts nothing, so an element made this way carries no format, no offset and no text. Hyperlink5, Paragraph2 and TextSpan all create a page-number element exactly like this, so whatever they know about the wanted numbering has no way in. Only an element read from a document can hold these values.

I want a second constructor that takes the number format, the letter sync choice, the page offset and the displayed text. Setters would also work, but the callers create the object inline as an argument to NamedObject, and a constructor fits that expression without a temporary variable. It also leaves the element complete from the start. I leave fixed and the page selection out: selectPage is an int whose codes belong elsewhere, and passing a bare code through a public constructor would invite mistakes. The new constructor calls reset first, so anything it does not set keeps the same default as in a blank element.

Letter sync needs a rule. It says how letters repeat once the alphabet runs out, so it means something only when the format is "a" or "A". I set numLetterSync to 1 only when the caller asks for it and the format is one of those two; otherwise it stays at -1, which the field comment defines as absent. Throwing for a mismatched pair would be harsher than needed, since a caller may pass one general preference along with whatever format it has. Passing false also leaves -1 rather than storing an explicit false, because false adds nothing to leaving the setting out.

Take the arguments "a", true, -1 and "b". Today they cannot be given at all, and the blank element has numLetterSync -1 and pageAdjust 0. With the new constructor numFormat is "a", numLetterSync is 1, pageAdjust is -1 and the text is "b". With "i", true, 0 and "iv", the format and text are kept but numLetterSync remains -1. A null format must be safe, so the comparison starts from the literal; null, false, 0 and null then give the same state as the blank constructor. An empty format string is stored as given, because it differs from having no format.

The comment on numLetterSync says that any value other than -1 comes from parseBoolean, which stops being true, so it has to mention the new source. A test should build elements with "a", "A", "i" and null while asking for letter sync, write each one, and check that the sync attribute appears only for the first two. It should also pin that a negative offset and the text come out, and that the all-default call writes the same as the blank constructor. The writing side probably needs no change, since it already has to deal with these same fields after reading; that test would confirm it.

@@ -16,8 +16,8 @@
 public class NumberFormat2 extends ElementBase {
     private String numFormat;
     /**
-     * numLetterSync and fixed use -1 for absent; any other value comes from parseBoolean, and only
-     * 1 is written as "true".
+     * numLetterSync and fixed use -1 for absent; any other value comes from parseBoolean, or is the
+     * 1 that the four-argument constructor gives numLetterSync. Only 1 is written as "true".
      */
     private byte numLetterSync;
     private byte fixed;
@@ -92,6 +92,29 @@
         reset();
     }
 
+    /**
+     * Builds a page number that was not read from a document.
+     *
+     * @param numFormat  number format such as "1", "i" or "a"; null leaves it absent
+     * @param letterSync whether letters repeat in step (aa, bb, cc); it only has a meaning for the
+     *                   formats "a" and "A" and is ignored for all others
+     * @param pageAdjust offset added to the page number; 0 counts as absent
+     * @param text       text shown until the number is next computed; null for none
+     */
+    public NumberFormat2(String numFormat, boolean letterSync, int pageAdjust, String text) {
+        reset();
+
+        this.numFormat = numFormat;
+        if (letterSync && isLetterFormat(numFormat))
+            this.numLetterSync = 1;
+        this.pageAdjust = pageAdjust;
+        this.text = text;
+    }
+
+    private static boolean isLetterFormat(String numFormat) {
+        return "a".equals(numFormat) || "A".equals(numFormat);
+    }
+
     private void reset() {
         this.numLetterSync = -1;
         this.fixed = -1;
